The handler that switches the email form from address entry to code entry is harder to read than its job warrants. Its whole body sits inside two nested conditions, and the comments explaining when nothing happens are split between them. The subheader text is also built by reading the submitted address back out of the shared holder that was filled a few lines earlier. Please simplify the method so that the skip conditions are stated once and the switch reads as one plain sequence. Behaviour must stay exactly the same, including the order of the view updates.

onChanged does real work in only one case: b is true and isActionVerify.element is still false. Today that single case is expressed as an if inside an if, neither of which has an else branch. A reader has to reach both closing braces before knowing that the other cases do nothing at all. The two comments about doing nothing are attached to different conditions, although they describe the same outcome.

The two conditions can become one early return: leave when b is false or when isActionVerify.element is already true. This is the exact negation of the nested test. The short-circuit order also stays the same, because b is checked first and the flag is read only when b is true. I prefer the guard to a single if with both conditions joined, because a joined if would still indent the whole transition for no benefit. With the guard, everything below it is the transition from address entry to code entry, and one comment above it can explain both reasons for skipping.

The second awkward spot is the address. The present code stores etEmail.text.toString() in emailId.element and then, after a run of view updates, reads emailId.element again to build the coloured part of the subheader. That holder is mutable and probably shared with the activity, so the later read makes a reader wonder whether something in between can change it. Nothing in the method does. Keeping the submitted address in a local value, writing that value to the holder and using the same value for the text makes it evident that both are one string. The intermediate spanny variable then serves no purpose, since the result of append can be assigned to tvSubHeaderPart.text directly.

I also considered folding the four View.VISIBLE assignments into a loop over a list, or moving them into a helper. I am leaving them as they are. They are short, each names the view it affects, and beside them etEmail becomes INVISIBLE while tvFooterInfo becomes GONE. Seeing the three different visibility values together is useful, and a loop would save very little. The same goes for the three btnActionEmail lines, which already read clearly as one group.

Take etEmail containing "abc", b true and the flag false. The present lines pass both conditions, hide the loading state, store "abc", set the flag, update the views and set the subheader to "email abc" with "abc" coloured. The new lines pass the guard and perform the same calls in the same order, with the same text. Now take a second true while the flag is still true. The present inner condition fails and nothing happens; the new guard returns with the same effect, so emailId.element stays "abc" even if etEmail holds something else by then. A false value has no effect in either form, whatever the flag holds.

One detail deserves care: hideLoading is called only when the switch actually happens. A repeated true does not reach it today, and it must not start to, so the call stays below the guard. Moving it above would look harmless but would change what the activity sees on repeated or false values. The button must also still end up reading "Verify", disabled and at 0.5 alpha, because enabling it is left to other code. The constructor and the signature of onChanged are untouched, so code that creates this observer needs no adjustment.

A test should pin down the three paths through the guard. With false, neither the flag, the holder nor any view changes, and hideLoading is not called. With a first true, the holder and the subheader carry the same address, the flag is true and the button is disabled. With a second true after the field's text has been altered, the holder and the subheader keep the first address and hideLoading has been called only once.

@@ -32,31 +32,28 @@
     private val btnActionEmail: Button
 ) : Observer<Boolean> {
     override fun onChanged(b: Boolean) {
-        // A false value changes nothing.
-        if (b) {
-            // The flag turns repeated true values into no-ops until a reset clears it, so the
-            // address is captured only once per round.
-            if (!isActionVerify.element) {
-                activity.hideLoading()
-                // The address is captured before etEmail is hidden, so the subheader below shows
-                // the address that was submitted.
-                emailId.element = etEmail.text.toString()
-                isActionVerify.element = true
-                tvSubHeader.visibility = View.VISIBLE
-                tvSubHeaderPart.visibility = View.VISIBLE
-                emailOtpView.visibility = View.VISIBLE
-                tvResendMailOtp.visibility = View.VISIBLE
-                etEmail.visibility = View.INVISIBLE
-                tvFooterInfo.visibility = View.GONE
-                btnActionEmail.text = "Verify"
-                btnActionEmail.isEnabled = false
-                btnActionEmail.alpha = 0.5f // Make button transparent (50% opacity)
-                val spanny = Spanny("email ").append(
-                    emailId.element,
-                    ForegroundColorSpan(ColorUtils.getColor(R.color.dark_sky_blue))
-                )
-                tvSubHeaderPart.text = spanny
-            }
-        }
+        // A false value changes nothing. The flag turns repeated true values into no-ops until a
+        // reset clears it, so the address is captured only once per round.
+        if (!b || isActionVerify.element) return
+
+        activity.hideLoading()
+        // The address is captured before etEmail is hidden, so the subheader below shows the
+        // address that was submitted.
+        val submittedEmail = etEmail.text.toString()
+        emailId.element = submittedEmail
+        isActionVerify.element = true
+        tvSubHeader.visibility = View.VISIBLE
+        tvSubHeaderPart.visibility = View.VISIBLE
+        emailOtpView.visibility = View.VISIBLE
+        tvResendMailOtp.visibility = View.VISIBLE
+        etEmail.visibility = View.INVISIBLE
+        tvFooterInfo.visibility = View.GONE
+        btnActionEmail.text = "Verify"
+        btnActionEmail.isEnabled = false
+        btnActionEmail.alpha = 0.5f // Make button transparent (50% opacity)
+        tvSubHeaderPart.text = Spanny("email ").append(
+            submittedEmail,
+            ForegroundColorSpan(ColorUtils.getColor(R.color.dark_sky_blue))
+        )
     }
 }
